Tapping the brand line on a recommended goods card always opens the item's brandFestUrl, and the screen hosting the list cannot record the tap or handle it differently. Let the host optionally react to that tap and suppress the default opening. Hosts that do nothing keep today's behaviour.

When a row has a brand line, convert attaches a listener to tvBrandName whose only action is jumpHanlder(item.brandFestUrl, context). The destination is therefore fixed inside the adapter. According to the KDoc next to isJoin, the cart icon and the card root are registered as child-click views, so the host can respond to those taps. The brand line has no equivalent: a host that wants to count these taps, or open its own page for some items, has nothing to hook into.

I want a nullable callback property on the adapter, beside isJoin, that receives the CartRecommendBean and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on and open the URL. Registering the brand line as another child-click view looks consistent, but it would probably compete with the listener set by clickNoRepeat, and every host would then have to perform the jump itself. A callback returning Unit would cover recording, but it could not stop the jump.

The condition compares the result of the safe call with true, so a missing callback and a false result both lead to jumpHanlder. Take an item whose brandFestUrl is "/brand/7". Today a tap always calls jumpHanlder with "/brand/7". With the new condition, the same call happens if no callback is set or if it returns false, whereas a callback returning true leaves jumpHanlder uncalled. The listener reads the property when the tap happens, so a callback assigned after a row is bound still applies to that row. The comment above the listener says that it always opens the URL, which stops being true, so it has to change too.

SearchRecommendGoods creates this adapter lazily through its constructor. An optional property leaves the constructor alone, so that code compiles as before and keeps the default jump. A test should pin down the three outcomes, namely no callback, false and true, and check that the callback receives the item currently bound to the row after the row is reused.

@@ -51,6 +51,14 @@
     var isJoin: Boolean = false
 
     /**
+     * Called with the row's item when its brand line is tapped, before brandFestUrl is opened.
+     * Return true when the host has handled the tap, so the adapter does not open the URL; return
+     * false to let it open as usual. The callback is read at tap time, so setting it also affects
+     * rows that are already bound.
+     */
+    var onBrandFestClick: ((CartRecommendBean) -> Boolean)? = null
+
+    /**
      * Registers the cart icon and the card root as child-click views, so the adapter's host tells
      * apart a cart tap from a tap on the rest of the card.
      */
@@ -177,10 +185,13 @@
                 config.position = item.brandFestName.length
                 tvBrandName.addTag(config)
 
-                // The click listener is re-attached on each bind, so it always opens the current
-                // item's brandFestUrl.
+                // The click listener is re-attached on each bind, so it always works on the current
+                // item. Its brandFestUrl is opened unless onBrandFestClick reports the tap as
+                // handled.
                 tvBrandName.clickNoRepeat {
-                    jumpHanlder(item.brandFestUrl, context)
+                    if (onBrandFestClick?.invoke(item) != true) {
+                        jumpHanlder(item.brandFestUrl, context)
+                    }
                 }
 
             } else {
